Selecting many neighbouring files in the batch list takes one tap per row, because holding a row does nothing beyond an ordinary tap. Holding a row should act as a tap on every row after the last one tapped, up to and including the held one, in either direction. With no earlier tap in the current list, or when holding that same row, a hold should stay a plain tap.

The adapter has a click listener and nothing else, so each touch reaches the presenter as a single `mPresenter.onItemClick(position)`. Nothing remembers which row was touched before, and no long-click listener is set, so holding a row ends as an ordinary click on release. Picking a run of ten neighbouring files therefore costs ten taps. What is missing is an anchor, the last tapped row, and a gesture that extends from it.

I keep the anchor in the fragment as a position, starting at `RecyclerView.NO_POSITION`, and add a long-click listener that walks from the row after the anchor to the held row, sending each position through the same presenter call. The presenter owns the selection, so reusing its tap path keeps whatever rules it applies to a tap. The alternative is to work out here which rows are already checked and only turn on the others, but the selection arrives as a map keyed by a `Long`, and matching it to rows would copy knowledge that belongs to the presenter. The price is that a row in the run that is already checked gets unchecked, exactly as if it were tapped, and the wanted behaviour says just that.

Take a last tap on row 2 followed by a hold on row 6. Today the hold sends only 6. With the new listener the step is 1, the walk starts at 3, and the presenter receives 3, 4, 5 and 6; row 2 is not sent again, so it keeps the state its own tap gave it. Holding row 4 next, with the anchor now at 6, gives a step of -1 and sends 5 and then 4. The held row becomes the new anchor each time.

Two cases must remain a plain tap: no anchor yet, and a hold on the anchor itself. Returning false there leaves the touch unconsumed, so the click still fires on release and also records the anchor. When the run is handled I return true, otherwise the release would send the held row a second time and undo it. The anchor is only a position, so it means nothing once the rows are replaced; `setList` clears it whether the load is the first or a later one. In the click listener I record the position before calling the presenter, so that a reload triggered by that call would still leave the anchor cleared.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. Each presenter call probably pushes the selection back and redraws the list, so a long run asks for several redraws in a row; that should be acceptable, but it is worth checking on a large list. A test should pin the positions sent for a downward and an upward run, the false return with no anchor and on the anchor row, and that a hold after `setList` sends nothing from the long-click listener.

@@ -19,21 +19,44 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 public class SendingFinishBatchFragment extends BaseMVPFragment<SendingFinishBatchContract.Presenter,SendingFinishBatchContract.View> implements SendingFinishBatchContract.View{
     private RecyclerView recyclerView;
     private SendingFinishBatchRvAdapter mAdapter;
+    // Row a long press extends from; NO_POSITION until a row of the current list is tapped.
+    private int lastTapPosition = RecyclerView.NO_POSITION;
 
 
     @Override
     public void initListener() {
-        // The listener is attached to mAdapter, so this must run after initView has created it, or
-        // it throws a NullPointerException. Only the tap position goes to the presenter, which
-        // indexes its own list with it.
+        // Both listeners are attached to mAdapter, so this must run after initView has created it,
+        // or it throws a NullPointerException. Only row positions go to the presenter, which
+        // indexes its own list with them.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull android.view.View view, int position) {
+                // Recorded first, so that a reload caused by the tap still clears it.
+                lastTapPosition = position;
                 mPresenter.onItemClick(position);
+            }
+        });
+        // A long press acts as a tap on every row after the last tapped one, up to and including
+        // the pressed row, in either direction.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull android.view.View view, int position) {
+                if(lastTapPosition == RecyclerView.NO_POSITION || lastTapPosition == position){
+                    // Not consumed, so releasing the row counts as an ordinary tap.
+                    return false;
+                }
+                int step = position > lastTapPosition ? 1 : -1;
+                int from = lastTapPosition + step;
+                lastTapPosition = position;
+                for(int i = from; i != position + step; i += step){
+                    mPresenter.onItemClick(i);
+                }
+                return true;
             }
         });
     }
@@ -93,6 +116,8 @@
 
     @Override
     public void setList(List<FileInfoResp> list, boolean isFirst) {
+        // The old position may point at a different file once the rows are replaced.
+        lastTapPosition = RecyclerView.NO_POSITION;
         if(mAdapter != null){
             // The presenter passes true only once, so the first load goes through setNewInstance
             // and every later load goes through setList.
